A customer-support request that lacks essential content is still turned into a create payload today. A missing reason is silently left out, and so are a missing subject and details, so staff can receive a request they cannot act on and the sender never learns why.

Building a request for creation should fail with an illegal-state error that identifies the request and names everything missing. A reason is always required. At least one of subject or details is required too, except for synchronization issues. Empty strings still count as set, and conversions not meant for creation must behave as before.

When toEntity runs with includePropertiesForCreate set, it writes requestedReason only if getReason() is non-null, and otherwise just moves on. The headline and text values go through setDataForPropertyIfNotNull, which, going by its name, skips a null without complaint. So nothing here separates a complete request from one whose essential parts were never filled in. The cause is that one tolerant path serves every combination of flags, although a missing value means something different on creation than it does elsewhere.

A null reason is easy to come by. Reason.fromUri answers null for a string it does not know, and its comment leaves that to callers. The submit dialog's view model also works with a reason that may be null in its input, and copies reason, subject and details into a Default. The dialog probably validates before submitting, but the model is the last point at which an incomplete request can be described in terms of its own fields. After that, all that remains is an entity with some properties absent.

I could make fromUri throw on an unknown string instead, but that punishes the wrong operation. Reading an existing request whose reason this version does not recognise should keep working, and the null result is documented. Rejecting null in a setter is no better, because a mutable carrier is legitimately incomplete while it is being filled. The moment that matters is building for creation, so the check belongs at the start of toEntity, under the create flag alone and ahead of the super call, so that no entity is started for a request that is going to be refused.

The flag condition needs care. The reason is written under all or create, and the text under all, create or edit. A conversion with only includePropertiesForAll may well describe a reference or a partly known request, so it must go on omitting a null reason quietly, and an edit must still be able to carry only some of the text. That is why the existing non-null test on the reason stays: it still matters for the all case. If create and all are both set, the check applies, since the caller is asking for a creation.

For text, I require only one of subject and details, because either can carry the message. Synchronization issues are exempt: the medical business service turns on database inclusion for that reason, so such a request can be useful with no words at all. Demanding text there would break a plausible submission. I test for null and not for blank, because null is what disappears from the payload today. An empty string is a value the caller supplied, and whether to refuse it is a form-validation question.

Take a request with clientUUID "a1", details "App hangs" and no reason. Under the present lines, creation yields an entity with the text but no requestedReason. With the check it throws IllegalStateException saying "Cannot create customer-support request (clientUUID=a1): no reason is set". If the details are missing as well, the message continues with "; neither subject nor details is set", so both faults surface at once. With SynchronizationIssue and no text, the check passes and the full URI of the reason is written as it is now.

IllegalStateException fits because the arguments to toEntity are fine and the object's state is not. I put clientUUID in the message to tell requests apart, and leave the subject and details out of it, since they are the user's own words and may end up in a crash report. What still has to be checked is that the code submitting requests routes an unchecked exception to its usual failure handling; it probably does if the conversion happens inside the service call.

Tests should pin down creation with no reason, with a DefectReport lacking both texts, and with both faults together, comparing the messages. They should also confirm that subject alone and details alone each suffice, that an empty string is accepted, that a synchronization issue without text succeeds, and that a conversion with only the all or the edit flag never throws for these gaps.

@@ -3,7 +3,8 @@
  * resolution times, a staff response, a resolved flag and the author. Default is the mutable
  * carrier. It is rebuilt from a Parcel by CREATOR, written back with writeToParcel, and copied
  * from any other implementation through copyFrom or CopyHelpers. Its toEntity turns it into an API
- * Entity, and the boolean flags decide which groups of properties go out. Reason maps each enum
+ * Entity, and the boolean flags decide which groups of properties go out. Building one for creation
+ * fails without a reason, or without any text where the reason needs it. Reason maps each enum
  * value to a full URI and a prefixed compact URI, and parses either form back into the value.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
@@ -87,7 +88,8 @@
         /**
          * Walks values() in declaration order and uses exact, case-sensitive equals against both
          * spellings. For example, "cyrenix:CSReasonDefectReport" returns DefectReport. An unknown
-         * string returns null, so callers must handle a null reason.
+         * string returns null, so callers must handle a null reason. A request that still has a
+         * null reason can be read and copied, but toEntity refuses to build it for creation.
          */
         public static ICustomerSupportRequest.Reason fromUri(String value) {
             if(value == null)
@@ -270,12 +272,18 @@
 
         @Override
         protected <T extends Entity> T toEntity(APIClient apiClient, boolean includePropertiesForCreate, boolean includePropertiesForEdit, boolean includePropertiesForSubmit, boolean includePropertiesForAll) {
+            // Fail before anything is built. The other flags may describe a partly filled request,
+            // so they go on leaving out whatever is null.
+            if(includePropertiesForCreate)
+                checkReadyForCreate();
+
             Entity e = super.toEntity(apiClient, includePropertiesForCreate, includePropertiesForEdit, includePropertiesForSubmit, includePropertiesForAll);
 
             if((includePropertiesForAll || includePropertiesForCreate) && getReason() != null)
                 e.setDataForPropertyIfNotNull("cyrenix", "requestedReason", getReason().fullUri);
 
             if(includePropertiesForAll || includePropertiesForCreate || includePropertiesForEdit) {
+                // Either one may be null here, even on create, where one of the two is enough.
                 e.setDataForPropertyIfNotNull("headline", getSubject());
                 e.setDataForPropertyIfNotNull("text", getDetails());
             }
@@ -300,6 +308,29 @@
             // This is an unchecked cast. T is chosen by the caller, and a wrong target type fails
             // at the caller with ClassCastException.
             return (T) e;
+        }
+
+        /**
+         * Throws IllegalStateException if the request lacks what staff need to act on it. The
+         * message names every missing part at once. It leaves out the subject and details, which
+         * are the user's own words. Only null counts as missing, an empty string does not.
+         */
+        private void checkReadyForCreate() {
+            StringBuilder problems = new StringBuilder();
+
+            if(getReason() == null)
+                problems.append("no reason is set");
+
+            // A synchronization issue is examined through the data sent along with it, so it may
+            // go without any text.
+            if(getReason() != Reason.SynchronizationIssue && getSubject() == null && getDetails() == null) {
+                if(problems.length() > 0)
+                    problems.append("; ");
+                problems.append("neither subject nor details is set");
+            }
+
+            if(problems.length() > 0)
+                throw new IllegalStateException("Cannot create customer-support request (clientUUID=" + clientUUID + "): " + problems);
         }
 
         @Override
